The French keymap tables always rewrite an empty panel bracket to [default]. An installation whose French panels run under another configuration name cannot use these tables to repair its keymaps, because the rewritten shortcuts point at a configuration it does not want. Let whoever creates the French tables choose the configuration name that goes in the brackets. Creating them without a name must keep giving exactly today's [default] strings, in the same order. A name that is empty or contains a square bracket cannot form a usable entry and should be refused with an IllegalArgumentException.

The class supplies replacement strings for French keymaps, and its second pair of arrays fills in empty brackets after the short panel names. On the new side of that pair, the word default is typed into every one of the ten entries of newStrings. Nothing about the instance can influence it: the class has no state and no declared constructor, so each object hands out the same ten strings. Anyone who wants the repaired shortcuts to open a panel under another configuration name has to write a second set of tables.

What varies is one word, and it varies for the whole table at once, not per panel. That makes it a property of the object, fixed when the object is made. I give the class a constructor that takes the configuration name and keep it in a final field, and newStrings puts it between the brackets. The panel names and their order stay literal in the array, so the table still reads as a table and still lines up by index with oldStrings.

I considered passing the name to newStrings instead. The class implements IDefect_51956_Properties, and the code that walks the arrays most likely goes through that interface, so a parameterised variant would never be reached without touching the interface and whatever else implements it. With a constructor, the existing method signature stays as it is, and existing consumers pick up the chosen name without knowing about it. A setter would also work, but it would let the name change between two reads of the table, which serves nobody.

Declaring a constructor with a parameter removes the implicit one the compiler supplies today. Existing code probably creates this class with no arguments, so I have to declare a public constructor without parameters and let it delegate with the word default. That keeps present callers compiling and keeps their output identical.

Concretely, take the first entry. Today newStrings returns PanelSelectAction,OrderEntryPanel[default] at index 0, whatever the caller wants. Afterwards an object made without a name still returns exactly that string, while one made with the name trading returns PanelSelectAction,OrderEntryPanel[trading] at the same index. The last entry behaves alike: PanelSelectAction,ProfitLossPanel[default] without a name, PanelSelectAction,ProfitLossPanel[trading] with it.

A free choice of name brings a hazard the fixed word does not have. The comment on oldStrings argues that pair order is irrelevant because no [default] string contains any of the old strings. With an empty name the entry would become PanelSelectAction,OrderEntryPanel[], which is the very text being replaced, so the repair would silently achieve nothing. A name that itself contains brackets could put an empty pair back into the result, or leave a malformed entry. Both are mistakes in the argument, so the constructor refuses them with an IllegalArgumentException quoting the name. Failing at construction is better than failing when the table is read, because by then a keymap may already be partly processed.

With that check in place the argument about ordering holds for every permitted name: each old string ends in an empty bracket pair, and a name that is non-empty and free of brackets cannot produce one. I restate the comment in those terms, since its present wording speaks only of [default]. The comment at the top of the file and the one on newStrings also need to say that the bracket content can be chosen. The requirement that newStrings has at least as many entries as oldStrings is untouched, because the number of entries does not change.

I do not restrict the name further. A comma, for instance, already separates PanelSelectAction from the panel name, and a comma inside the bracket may or may not trouble whatever parses the keymap; that still has to be checked there before anyone picks such a name. I also leave the renaming pair alone. It maps the French class names to short names and does not depend on the configuration, so a chosen name has no business appearing in it.

A test should pin the ten strings from an object created without a name, in order, since that is what existing keymaps rely on. It should then create one with trading and check that every entry ends in [trading] with its panel name unchanged, and that the array is as long as oldStrings. Finally it should check that an empty name, a name with an opening bracket and a name with a closing bracket are each refused. Looking for every old string inside every new string, and finding none, would cover the ordering claim directly.

@@ -1,12 +1,35 @@
 /*
  * Supplies the French keymap tables as two pairs of parallel arrays matched by index. Ten fully
  * qualified fr class names map to short names. The same ten short names get their empty bracket
- * rewritten to [default], listed in reverse order of the renaming list.
+ * rewritten to [default], or to another configuration name chosen at construction, listed in
+ * reverse order of the renaming list.
  */
 package com.brataza.brokerage.startrader.util.config.defect_51956;
 
 //FR
 public class Defect_51956_PropertiesFR implements IDefect_51956_Properties {
+	private static final String DEFAULT_CONFIGURATION = "default";
+
+	private final String configurationName;
+
+	/**
+	 * Rewrites the empty brackets to [default].
+	 */
+	public Defect_51956_PropertiesFR(){
+		this(DEFAULT_CONFIGURATION);
+	}
+
+	/**
+	 * Rewrites the empty brackets to the given configuration name instead of [default]. The name
+	 * must not be empty and must not contain a square bracket.
+	 */
+	public Defect_51956_PropertiesFR(String configurationName){
+		if (configurationName.length() == 0 || configurationName.indexOf('[') >= 0 || configurationName.indexOf(']') >= 0) {
+			throw new IllegalArgumentException("Invalid configuration name: " + configurationName);
+		}
+		this.configurationName = configurationName;
+	}
+
 	/**
 	 * Entry i pairs with entry i of newStringsForRenaming: at index 0 ProfitLossPanelFR becomes
 	 * ProfitLossPanel, and at index 9 OrderEntryPanelFR becomes OrderEntryPanel.
@@ -42,8 +65,9 @@
 	
 	/**
 	 * The order of pairs does not matter to ChangeOldToNewStrings, which tests every value against
-	 * each pair, and no [default] string contains any of these old strings, so no pair undoes or
-	 * repeats another. Only the index alignment with newStrings matters.
+	 * each pair. A configuration name is never empty and holds no bracket, so no new string contains
+	 * any of these old strings, and no pair undoes or repeats another. Only the index alignment with
+	 * newStrings matters.
 	 */
 	public String[] oldStrings(){
 		return new String[]{
@@ -62,19 +86,21 @@
 	
 	/**
 	 * Must have at least as many entries as oldStrings, since both are read at the same index.
+	 * The brackets hold the configuration name chosen at construction.
 	 */
 	public String[] newStrings(){
+		String bracket = "[" + configurationName + "]";
 		return new String[]{
-				"PanelSelectAction,OrderEntryPanel[default]",
-				"PanelSelectAction,OrderInfoTable[default]",
-				"PanelSelectAction,PredefinedOrdersTable[default]",
-				"PanelSelectAction,AccountPanel[default]",
-				"PanelSelectAction,DepotTable[default]",
-				"PanelSelectAction,SynthesisPanel[default]",
-				"PanelSelectAction,LiquidationPanel[default]",
-				"PanelSelectAction,RolloverPanel[default]",
-				"PanelSelectAction,AccountTable[default]",
-				"PanelSelectAction,ProfitLossPanel[default]",
+				"PanelSelectAction,OrderEntryPanel" + bracket,
+				"PanelSelectAction,OrderInfoTable" + bracket,
+				"PanelSelectAction,PredefinedOrdersTable" + bracket,
+				"PanelSelectAction,AccountPanel" + bracket,
+				"PanelSelectAction,DepotTable" + bracket,
+				"PanelSelectAction,SynthesisPanel" + bracket,
+				"PanelSelectAction,LiquidationPanel" + bracket,
+				"PanelSelectAction,RolloverPanel" + bracket,
+				"PanelSelectAction,AccountTable" + bracket,
+				"PanelSelectAction,ProfitLossPanel" + bracket,
 				};
 	}
 
